Each VTCUBE parameter's unit exists only as text inside its display name, such as "Frequency Range From (Hz)". Code that wants to print a value with its unit, or show the parameter name on its own, has to cut the display name apart at the parentheses.

Callers should be able to ask for a parameter's plain name and for its unit separately, by component tag, and should be able to tell when a parameter has no unit. The existing display names, their order and both current lookups must stay exactly as they are, since history output relies on them.

The display names are written out as nine finished strings, and five of them end in a unit in parentheses: three velocities in m/s and two frequencies in Hz. The other four, the three shot rows and the output file, have none. So the unit is known to whoever typed the strings but not to the program. The constructor only pairs each finished string with its tag, in both directions, and nothing in that data says where the name stops and the unit begins.

That matters as soon as something wants to put the unit next to the value instead of next to the name. The only route today is to search the display name for an opening parenthesis and cut there, which makes every such caller depend on punctuation. The reverse lookup does not help either: its own comment says that a name without its unit suffix, such as "Velocity Increment", gives null. A plain name is therefore something this class neither hands out nor recognises.

One option is to keep the nine strings and do the cutting here, once. I don't like it, because it leaves the unit as something recovered from formatted text, and a later label with a parenthesis for some other reason would be split wrongly. Another is to add a unit array beside the untouched display names, but then each unit is typed twice and the two copies can drift apart. Storing the label and the unit as the source, and building the display name from them, avoids both problems. Joining two known parts is also simpler than separating them.

The constraint is that the built strings must equal the present ones character for character. History and HistoryTask loop to NUM_ROWS and read DISPLAY_NAMES by index, and History passes each of those strings to getTag to obtain an XML tag, so a changed space would reach both of them, and getTag would return null for the present string. The rule is label, one space, then the unit in parentheses, or the label alone where there is no unit. I keep DISPLAY_NAMES as a public static final String array with the same order and the same nine elements, so indexing it works as before.

Take the tag FrequencyRangeFrom. Today its row offers only "Frequency Range From (Hz)". Afterwards the label is "Frequency Range From", the unit is "Hz", and the composed display name is again "Frequency Range From (Hz)". For OutputVelocityCubeFile the display name is "Output Velocity Cube File" now and stays so. Its label is that same text and its unit is null, which means no parentheses are appended.

I use null for a missing unit because it cannot be mistaken for a real one, and the composing code can test for it directly. The cost is that the unit lookup returns null both for a row without a unit and for a tag that isn't in the table. The label lookup separates the two cases, since every listed row has a label and an unknown tag gets null there too. I state both meanings in the method comments. That matches how getTag already treats an unlisted name, so no new exception behaviour enters the class.

Initialisation order needs some care. Static fields are set in textual order, so the labels and units have to stand above DISPLAY_NAMES, otherwise the builder would read null arrays while the class loads. NUM_ROWS is a compile-time constant and is safe to use anywhere. The builder runs during class initialisation, so a row count larger than the label or unit array now fails there, earlier than the constructor. The comment on NUM_ROWS speaks only of the constructor and the maps, so it has to be reworded to cover this.

The label and unit arrays can be private. Nothing outside needs to index them, and lookup by tag is how the rest of the metadata is reached. Two more maps, filled in the same loop as the present ones, keep the new lookups in the same style. The remark about repeated names still applies to the loop, but its talk of both directions no longer fits, and the opening comment's count of two maps has to become four.

A test should first pin all nine display names as literal strings in order, because that is what the composing step could disturb. It should then check that each display name still maps to its tag, that the velocity rows give "m/s", the frequency rows "Hz" and the remaining four null, and that an unlisted tag gives null for label and unit alike. One more case worth keeping is that getTag("Velocity Increment") still returns null: labels are now available, but they don't become accepted keys for the reverse lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed descriptive data for the VTCUBE step, which builds a velocity cube from
  * constant-velocity prestack time migrations. The data is a two-line heading, an instruction text,
- * a component tag, and nine parameter rows. The single lazily created object fills two hash maps
- * from the paired arrays, so lookups in either direction are exact matches against the listed rows
- * only.
+ * a component tag, and nine parameter rows, each with a tag, a label and an optional unit. Display
+ * names are built from the labels and units. The single lazily created object fills four hash maps
+ * from these arrays, so every lookup is an exact match against the listed rows only.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -15,8 +15,9 @@
  */
 public class VtcubeInformation {
 	/**
-	 * Loop bound in the constructor. It must not exceed the length of either name array, or
-	 * building the maps throws ArrayIndexOutOfBoundsException.
+	 * Loop bound for building the display names and the maps. It must not exceed the length of
+	 * the tag, label or unit array, or an ArrayIndexOutOfBoundsException is thrown while the
+	 * class is initialized or its instance is created.
 	 */
 	public static final int NUM_ROWS = 9;
 	public static final String NAME = "VTCUBE\n" +
@@ -27,25 +28,47 @@
 											  "FrequencyRangeFrom", "FrequencyRangeTo", "OutputVelocityCubeFile"}; 
 	
 	/**
+	 * Parameter names without units. The shared index pairs each label with its tag and unit.
+	 */
+	private static final String[] LABELS = {"Velocity Range From", "Velocity Range To", "Velocity Increment", "Shot Range From", "Shot Range To", "Shot Increment",
+											"Frequency Range From", "Frequency Range To", "Output Velocity Cube File"};
+	
+	/** Unit of each row, or null for a row that has none. */
+	private static final String[] UNITS = {"m/s", "m/s", "m/s", null, null, null, "Hz", "Hz", null};
+	
+	/**
 	 * Display names carry units, such as "Velocity Range From (m/s)" for VelocityRangeFrom, so
-	 * they cannot be derived from the tags by text replacement. The shared index pairs each
-	 * display name with its tag.
+	 * they cannot be derived from the tags by text replacement. They are built from LABELS and
+	 * UNITS, which must be declared above this field to be set in time.
 	 */
-	public static final String[] DISPLAY_NAMES = {"Velocity Range From (m/s)", "Velocity Range To (m/s)", "Velocity Increment (m/s)", "Shot Range From", "Shot Range To", "Shot Increment", 
-												  "Frequency Range From (Hz)", "Frequency Range To (Hz)", "Output Velocity Cube File"}; 
+	public static final String[] DISPLAY_NAMES = buildDisplayNames();
 	
 	private static VtcubeInformation instance = null;
 	private HashMap<String, String> metaDataTagToName = null;
 	private HashMap<String, String> metaDataNameToTag = null;
+	private HashMap<String, String> metaDataTagToLabel = null;
+	private HashMap<String, String> metaDataTagToUnit = null;
+	
+	private static String[] buildDisplayNames() {
+		String[] names = new String[NUM_ROWS];
+		for (int i = 0; i < NUM_ROWS; i++) {
+			names[i] = (null == UNITS[i]) ? LABELS[i] : LABELS[i] + " (" + UNITS[i] + ")";
+		}
+		return names;
+	}
 	
 	private VtcubeInformation() {
 		metaDataTagToName = new HashMap<>();
 		metaDataNameToTag = new HashMap<>();
-		// Fills both directions in one pass, so each map holds NUM_ROWS entries as long as the
+		metaDataTagToLabel = new HashMap<>();
+		metaDataTagToUnit = new HashMap<>();
+		// Fills every map in one pass, so each map holds NUM_ROWS entries as long as the
 		// names are distinct. If two rows repeated a name, only the later row would be kept.
 		for (int i = 0; i < NUM_ROWS; i++) {
 			metaDataTagToName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
 			metaDataNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+			metaDataTagToLabel.put(TAG_NAMES[i], LABELS[i]);
+			metaDataTagToUnit.put(TAG_NAMES[i], UNITS[i]);
 		}
 	}
 	
@@ -80,5 +103,21 @@
 		// its unit suffix, such as "Velocity Increment", gives null.
 		return metaDataNameToTag.get(displayName);
 	}
+	/**
+	 * Get the parameter name without its unit for this component tag.
+	 * @param tag
+	 * @return the label, or null if the tag is unknown
+	 */
+	public String getLabel(String tag) {
+		return metaDataTagToLabel.get(tag);
+	}
+	/**
+	 * Get the unit for this component tag, such as "m/s".
+	 * @param tag
+	 * @return the unit, or null if the parameter has none or the tag is unknown
+	 */
+	public String getUnit(String tag) {
+		return metaDataTagToUnit.get(tag);
+	}
 
 }
